The verification bottom sheet loses its place in two situations. When the fragment is recreated, for example on rotation, it goes back to the style it was first opened with. The status text restarts, a result that was already announced is forgotten, and the process start analytics event is sent again. When an open sheet is switched from a checking style to a complete one, the old status text replaces the "about to announce results" message.

Recreation should bring back the style, status text and result the user last saw, without another start event. After a switch, only the new style should affect the sheet.

The sheet is built to change while it is open. setupView is public, and its comment says a shown dialog can be switched to another style. MainActivity uses exactly that, calling setupView on an existing fragment and building a new one with newInstance otherwise. So the style the user sees at any moment need not be the one the fragment was created with, and that is where both problems start.

The first problem is recreation. setupView only assigns currentVerificationStyle, which is a plain field, while onViewCreated always reads the style from VERIFICATION_DATA in the arguments and passes it to setupView. A recreated fragment therefore starts over with its first style, whatever happened in between. Two more pieces of progress are lost with it. One is countRepeat, the index of the status text, which lives inside an anonymous listener. The other is the fact that the completion animation has ended, which is recorded only in the views.

Take a sheet opened with DataProcessingVerification and later switched to DataVerificationComplete, whose final title is already on screen. After a rotation, the present code shows the processing style again, with its looping animation and processing label, and sends "ident_v3_process_start" a second time. Cancelling then calls closed(true), because onCancel checks the current style and finds a processing one. The user had finished, so cancelling should lead to goToTheGame. The wrong style thus changes what the host is told as well as what is drawn.

The second problem is in the animator listeners. Both setup functions call addAnimatorListener with a fresh object on the same lavHeader, and neither removes the previous one. When a checking style is followed by a complete one, setupAnimationForCompleteState puts the announcement text into tvState and calls playAnimation. The start callback then also reaches the old checking listener, which captured its own style and writes the first entry of that style's listState into tvState. The announcement is overwritten whenever that list is not empty.

I want one listener whose behaviour depends on the fields, instead of one object per setup call. animationListener reads currentVerificationStyle, currentStateIndex and isVerificationComplete at the moment of each callback, so it holds no copy that can go stale. Before each animation is loaded, all animator listeners are removed and the running animation is cancelled, in that order. A cancellation therefore cannot be taken for progress of the new style. Cancelling also drops a play request left over from an animation that has not finished loading.

For recreation I considered writing the new style back into the arguments Bundle inside setupView. That would fix the style alone, but it would mix the launch input with live progress, and the status index and the announced result would still need somewhere to live. onSaveInstanceState is the natural place for all of them together. The arguments then keep their meaning as the style the sheet was opened with, and they are still what a first creation uses.

I restore in onCreate instead of onViewCreated. A fragment can be asked to save its state before its view has ever been built, and at that point currentVerificationStyle would still hold the DateVerification default, which would then be saved as if it were real. With the field filled in onCreate, whatever is saved is always either the argument style or the last one set. The non-null assertion on the argument moves there too, so a missing style still fails, only a little earlier.

Starting a style and drawing it have to become separate steps, because today setupView does both. setupView keeps its signature and its meaning for callers: it resets the index and the result flag, draws the style and, for a checking style, sends the start event. showCurrentStyle only draws from the fields. onViewCreated chooses between them with isStyleStarted, which is saved along with the rest. A fragment recreated before its first view exists still counts as not started, so it goes through setupView and sends its event once.

For the event itself, the choice between "ident_v4_process_start" for DateVerification and "ident_v3_process_start" with the agent for the other checking styles stays as it is. Only the moment changes: it goes out when setupView starts a checking style and not when a view is rebuilt. If the host calls setupView again with the same checking style, the event is sent again as it is today, because that is an explicit request to start.

For the status text, take a style with three entries in listState where the third is on screen, so the index is 2. After recreation, the present code creates a listener with countRepeat at 0 and shows the first entry. With the index saved, onAnimationStart shows entry 2, and the next repeat wraps to 0 as it would have without the interruption. The start callback must not reset the index, since that would undo the restoration. The reset belongs in setupView.

Moving the text update into one helper also closes a small gap. The present onAnimationStart checks that listState is not empty, but onAnimationRepeat does not. With an empty list, the comparison 0 < -1 is false, countRepeat stays 0, and listState[0] throws. The helper uses getOrNull, so an empty list leaves the text alone on both paths.

A restored complete style has two cases. If the result was not yet announced, I play the one-shot animation from the start, and onAnimationEnd announces the result as usual. If it was already announced, replaying would hide something the user has read. setupViewForResultState therefore loads the animation, sets its progress to 1f so that the last frame is drawn, and applies the final title and button state at once. That path attaches no listener, because nothing is left to happen. If Lottie loads the composition asynchronously, the progress has to be set after setAnimation so that it applies to the new composition.

onCancel needs no new rule, only the right style. I give the check for the two complete styles a single name, isVerificationComplete, because the listener and setupView now need the same answer and three copies could drift apart. clickListener is a reference to the host and cannot be saved, so the host has to attach it again after recreation. MainActivity probably does this where it checks whether a fragment is a DataVerificationBottomSheetDialog, but that still has to be checked.

Tests should recreate the fragment in three states: a checking style with a non-zero index, a complete style before its animation ends, and a complete style after it. They should compare the title, the tvState text and visibility, the button state and the callback made on cancel, and confirm that no second start event goes out. Another test should switch from a checking style to a complete one and assert that the announcement text is still in tvState once the animation has started. A last one should call setupView twice with different checking styles and confirm that the second starts from its first status text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the progress or result of a verification, driven by a parcelable
- * VerificationStyle passed in the arguments. newInstance stores the style, and onViewCreated reads
- * it and passes it to setupView. setupView records it as the current style, sets the button text,
- * and starts either a one-shot completion animation or a looping checking animation. The current
+ * VerificationStyle passed in the arguments. newInstance stores the style, and onCreate reads it,
+ * or reads the last shown style and its progress when the fragment is recreated. setupView starts
+ * a style from its beginning, while showCurrentStyle only draws the recorded one: it sets the
+ * button text and shows a one-shot completion animation, its final result, or a looping checking
+ * animation. The current
  * style is shared state: onCancel and the animation callbacks read it later to decide what to show
  * or report. Button taps and cancellation reach the host through clickListener, which is cleared
  * together with the binding in onDestroyView.
@@ -41,14 +43,71 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the default until setupView replaces it; onCancel and the animation listeners read it
-     * later rather than a captured copy.
+     * Holds the default until onCreate fills it in, and setupView replaces it later; onCancel and
+     * animationListener read it when they are called rather than a captured copy.
      */
     private var currentVerificationStyle: VerificationStyle = VerificationStyle.DateVerification()
+    /**
+     * Index into the current style's listState of the status text being shown.
+     */
+    private var currentStateIndex = 0
+    /**
+     * True once the animation of a complete style has ended and its final title is shown.
+     */
+    private var isResultShown = false
+    /**
+     * True once setupView has started a style, so that a view built afterwards only draws it again.
+     */
+    private var isStyleStarted = false
+
+    private val isVerificationComplete: Boolean
+        get() = currentVerificationStyle is VerificationStyle.DataVerificationComplete ||
+                currentVerificationStyle is VerificationStyle.PassportVerificationComplete
+
+    /**
+     * The only listener of the header animation. It serves every style, because it looks at the
+     * current one on each callback.
+     */
+    private val animationListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            // Keeps the index, so a restored sheet continues from the text it was showing.
+            if (!isVerificationComplete)
+                showCurrentState()
+        }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {
+            if (isVerificationComplete)
+                return
+            // Wraps around at the last entry: with three states, successive repeats show
+            // indexes 1, 2, 0, 1 and so on.
+            if (currentStateIndex < currentVerificationStyle.listState.size - 1)
+                currentStateIndex++
+            else
+                currentStateIndex = 0
+            showCurrentState()
+        }
+        override fun onAnimationEnd(animation: Animator) {
+            if (isVerificationComplete) {
+                isResultShown = true
+                showResult()
+            }
+        }
+    }
 
     var clickListener: ClickListener? = null
 
     fun getCurrentVerificationStyle(): VerificationStyle = currentVerificationStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved style the arguments must carry one under VERIFICATION_DATA, as
+        // newInstance puts it, or the assertion throws.
+        currentVerificationStyle = savedInstanceState?.getParcelable<VerificationStyle>(CURRENT_STYLE)
+            ?: requireArguments().getParcelable<VerificationStyle>(VERIFICATION_DATA)!!
+        currentStateIndex = savedInstanceState?.getInt(CURRENT_STATE_INDEX) ?: 0
+        isResultShown = savedInstanceState?.getBoolean(IS_RESULT_SHOWN) ?: false
+        isStyleStarted = savedInstanceState?.getBoolean(IS_STYLE_STARTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +120,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must carry a style under VERIFICATION_DATA, as newInstance puts it, or the
-        // assertion throws.
-        val verificationStyle = requireArguments().getParcelable<VerificationStyle>(VERIFICATION_DATA)!!
-        setupView(verificationStyle)
+        // A style that was started before the view was rebuilt is drawn again, not restarted.
+        if (isStyleStarted)
+            showCurrentStyle()
+        else
+            setupView(currentVerificationStyle)
         setupClickListener()
     }
 
@@ -72,7 +132,7 @@
         super.onCancel(dialog)
         // Dismissing by cancel after a completed verification moves the user on to the game
         // instead of reporting a close.
-        if (getCurrentVerificationStyle() is VerificationStyle.DataVerificationComplete || getCurrentVerificationStyle() is VerificationStyle.PassportVerificationComplete)
+        if (isVerificationComplete)
             clickListener?.goToTheGame()
         else
             clickListener?.closed(true)
@@ -80,10 +140,23 @@
 
     /**
      * Uses binding, so it must run after the view exists; it is public, so a shown dialog can be
-     * switched to another style.
+     * switched to another style. The given style always starts from its beginning.
      */
     fun setupView(verificationStyle: VerificationStyle) {
         currentVerificationStyle = verificationStyle
+        currentStateIndex = 0
+        isResultShown = false
+        isStyleStarted = true
+        showCurrentStyle()
+        if (!isVerificationComplete)
+            sendProcessStartEvent()
+    }
+
+    /**
+     * Draws the current style with the progress it has reached, without changing that progress.
+     */
+    private fun showCurrentStyle() {
+        val verificationStyle = currentVerificationStyle
         // Only the two processing styles get the processing label; every other style, complete
         // ones included, gets the for-game label.
         val buttonText = when(verificationStyle) {
@@ -91,6 +164,10 @@
             else -> requireContext().getString(R.string.fr_cash_out_bottom_sheet_for_game)
         }
         binding.btnGoToTheGame.setText(buttonText)
+        if (isResultShown) {
+            setupViewForResultState()
+            return
+        }
         when (verificationStyle) {
             is VerificationStyle.DataVerificationComplete -> {
                 setupAnimationForCompleteState(isPasport = false)
@@ -117,24 +194,7 @@
             tvState.visibility = View.VISIBLE
             // A repeat count of zero plays the animation once, so onAnimationEnd fires and swaps
             // in the final title.
-            lavHeader.repeatCount = 0
-            lavHeader.setAnimation(getCurrentVerificationStyle().animation)
-            lavHeader.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    tvState.visibility = View.GONE
-                    // Reads the style at the moment the animation ends, so a setupView call made
-                    // mid-animation changes what is shown.
-                    tvTitle.text = requireContext().getString(getCurrentVerificationStyle().title)
-                    btnGoToTheGame.setBackgroundOrange(getCurrentVerificationStyle().isButtonEnable)
-                }
-            })
-            lavHeader.playAnimation()
+            startHeaderAnimation(0)
         }
     }
 
@@ -146,40 +206,62 @@
                 setBackgroundOrange(currentVerificationStyle.isButtonEnable)
             }
             tvTitle.text = requireContext().getString(currentVerificationStyle.title)
-            // Loops without end, and each repeat advances the status text in the listener below.
-            lavHeader.repeatCount = LottieDrawable.INFINITE
-            lavHeader.setAnimation(currentVerificationStyle.animation)
-            lavHeader.addAnimatorListener(object : Animator.AnimatorListener {
-                // Index into listState of the status text currently shown; onAnimationStart shows
-                // index 0.
-                var countRepeat = 0
-                override fun onAnimationStart(animation: Animator) {
-                    if (currentVerificationStyle.listState.isNotEmpty()) {
-                        tvState.text = requireContext().getString(currentVerificationStyle.listState.first().text)
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Wraps around at the last entry: with three states, successive repeats show
-                    // indexes 1, 2, 0, 1 and so on.
-                    if (countRepeat < currentVerificationStyle.listState.size - 1)
-                        countRepeat++
-                    else
-                        countRepeat = 0
-                    tvState.text = requireContext().getString(currentVerificationStyle.listState[countRepeat].text)
-                }
-                override fun onAnimationEnd(animation: Animator) {}
-            })
-            lavHeader.playAnimation()
-            // DateVerification sends the v4 start event with no parameters; the other checking
-            // styles send the v3 event with the agent from dataVerificationSource, or an empty
-            // string when it is null.
-            if (getCurrentVerificationStyle() is VerificationStyle.DateVerification)
-                AnalyticsUtils.sendGlobalMyTrackerEvent("ident_v4_process_start")
-            else
-                AnalyticsUtils.sendGlobalMyTrackerEvent("ident_v3_process_start", mapOf("agent" to (AnalyticsUtils.dataVerificationSource?.value ?: "")))
-
-        }
+            // Loops without end, and each repeat advances the status text in animationListener.
+            startHeaderAnimation(LottieDrawable.INFINITE)
+        }
+    }
+
+    /**
+     * Shows a result that was already announced: the last animation frame, with no replay.
+     */
+    private fun setupViewForResultState() {
+        loadHeaderAnimation()
+        binding.lavHeader.progress = 1f
+        showResult()
+    }
+
+    private fun showResult() {
+        binding.apply {
+            tvState.visibility = View.GONE
+            tvTitle.text = requireContext().getString(currentVerificationStyle.title)
+            btnGoToTheGame.setBackgroundOrange(currentVerificationStyle.isButtonEnable)
+        }
+    }
+
+    private fun showCurrentState() {
+        // A style without states leaves the text as it is.
+        currentVerificationStyle.listState.getOrNull(currentStateIndex)?.let { state ->
+            binding.tvState.text = requireContext().getString(state.text)
+        }
+    }
+
+    private fun startHeaderAnimation(count: Int) {
+        loadHeaderAnimation()
+        binding.lavHeader.apply {
+            repeatCount = count
+            addAnimatorListener(animationListener)
+            playAnimation()
+        }
+    }
+
+    private fun loadHeaderAnimation() {
+        binding.lavHeader.apply {
+            // The listener goes first, so that cancelling the previous animation is not taken for
+            // progress of the current style.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            setAnimation(currentVerificationStyle.animation)
+        }
+    }
+
+    private fun sendProcessStartEvent() {
+        // DateVerification sends the v4 start event with no parameters; the other checking
+        // styles send the v3 event with the agent from dataVerificationSource, or an empty
+        // string when it is null.
+        if (currentVerificationStyle is VerificationStyle.DateVerification)
+            AnalyticsUtils.sendGlobalMyTrackerEvent("ident_v4_process_start")
+        else
+            AnalyticsUtils.sendGlobalMyTrackerEvent("ident_v3_process_start", mapOf("agent" to (AnalyticsUtils.dataVerificationSource?.value ?: "")))
     }
 
     private fun setupClickListener() {
@@ -202,6 +284,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_STYLE, currentVerificationStyle)
+        outState.putInt(CURRENT_STATE_INDEX, currentStateIndex)
+        outState.putBoolean(IS_RESULT_SHOWN, isResultShown)
+        outState.putBoolean(IS_STYLE_STARTED, isStyleStarted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the host reference means no callback reaches the host once the view is gone.
@@ -217,6 +307,10 @@
 
     companion object {
         private const val VERIFICATION_DATA = "VERIFICATION_DATA"
+        private const val CURRENT_STYLE = "CURRENT_STYLE"
+        private const val CURRENT_STATE_INDEX = "CURRENT_STATE_INDEX"
+        private const val IS_RESULT_SHOWN = "IS_RESULT_SHOWN"
+        private const val IS_STYLE_STARTED = "IS_STYLE_STARTED"
         const val TAG = "DataVerificationBottomSheetDialog"
 
         /**
